The back-press handler on the online work page does too much in one place. It builds the quarter-scale thumbnail inline, with two catch branches that each set the bitmap to null, and it mixes a local `view` alias with the `webView` field for the same object. It also repeats the pending-URL-or-page-URL choice that other code in the app writes out again. The capture and the URL choice should each read as one clear step, so the back logic is easy to follow. What gets saved, and when, must not change.

Today `onBackPressed` does three jobs in one body. It draws the web view into a bitmap, decides which URL the thumbnail belongs to, and then either goes back in the page history or closes the screen. The drawing part takes most of the method. It declares `bitmap` up front and then assigns it in four places: once from `createBitmap`, in each of the two catch branches, and in the `else` branch for a missing view. That is a lot of bookkeeping for something that really has one of two outcomes, a drawn bitmap or null.

The same block also has a small inconsistency. It copies the field into `View view = webView`, checks `view` for null, and reads the width from `view` but the height from `webView`. Both names point to the same object. The alias adds nothing and makes the reader check whether the two differ.

The URL choice, `pendingUrl != null ? pendingUrl : webView.getUrl()`, is a rule that belongs to this activity. `pendingUrl` and `pendingLoad` are reset in `loadIntentUrl`, and the page listener probably fills them in. The share handler in `DelegateWrapper` writes the same expression out again. The rule lives in two places with nothing tying them together.

I plan to move the drawing into a private method that returns the bitmap or null. When the field is null it returns null at once. Inside the try it computes the quarter size, falls back to 200x150 when either side truncates to zero, and draws through the scaled canvas between `save` and `restore`. It returns the bitmap from inside the try. Both catch branches only print the stack trace, and a single `return null` follows them. That removes every `bitmap = null` assignment, and the `view` alias goes away because the method uses `webView` for both width and height.

For the URL I plan a small public final method on the activity that returns `pendingUrl` when it is set and the web view's URL otherwise. Making it public rather than private costs nothing, and it gives the share path a single rule to call later instead of its own copy. I am not touching that other class now. Its expression stays as it is and gives exactly the same value as the new method. `pendingUrl` and `pendingLoad` keep their names and stay public fields, because the page listener writes them directly.

I also considered folding the thumbnail and the URL into one method that builds and queues the save task. I decided against it. The capture is a pure drawing step, and the URL rule is shared with sharing. Keeping them separate makes each one reusable and keeps the `pageUrl != null` check in plain sight in `onBackPressed`, next to the explanation of why a page without a URL is not saved. I also keep the existing comment about the null bitmap and the pending URL above the two calls, since it still describes what happens.

Order and behaviour have to stay exactly the same. The bitmap is still drawn before the URL is read, and the URL is still read before the executor call. The save still runs on every back press, before `canGoBack` is checked, so a press that only steps back in history still queues a save. When `webView` is null, the old code set the bitmap to null and then, if `pendingUrl` was also null, failed on `webView.getUrl()`. The new code returns null from the capture method and then fails in the same way inside the URL method. No new guard is added and nothing is silenced. An OutOfMemoryError or any other exception during drawing still prints and leaves the task running with a null bitmap.

Here are two examples, worked through both versions. For a 1080x1920 web view, both versions compute 270 by 480, draw at scale 0.25, and queue the task with that bitmap. For a web view 3 pixels wide, `(int) (3 * 0.25f)` is 0 in both versions, so the size falls back to 200x150. With `pendingUrl` set, both versions pass `pendingUrl` to `OnlineThumbnailSaveTask`. With `pendingUrl` null and `webView.getUrl()` also null, neither version queues anything, and both go on to `canGoBack`.

The only other parts of the file that change are the two insertions. The URL method goes right after `isWebScheme`, next to the other URL-related code. The capture method goes just before `onCreate`, so the `@SuppressLint` annotation stays attached to `onCreate`. The imports stay the same: `View` is still used for the layer type in `onCreate`, and `Bitmap` and `Canvas` are still used, now inside the helper. The existing test only checks the last loaded URL on a page with no usable intent, so it is not affected.

A test should pin down the new seams. One test should check that the URL method prefers `pendingUrl` over the web view's URL and falls back when `pendingUrl` is null. A back press with both URLs null should queue nothing on the executor. Under Robolectric, a back press on a laid-out view should still queue one task with a non-null bitmap of the quarter size. One more test should check that a press which goes back in history also queues a save.

@@ -64,6 +64,13 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * The URL a saved or shared record uses: pendingUrl when it is set, otherwise the page's own URL.
+     */
+    public final String currentPageUrl() {
+        return pendingUrl != null ? pendingUrl : webView.getUrl();
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -72,42 +79,12 @@
 
     @Override
     public final void onBackPressed() {
-        Bitmap bitmap;
-        View view = webView;
-        if (view != null) {
-            try {
-                // A 1080x1920 view gives a 270x480 bitmap; the cast truncates, so a view narrower
-                // than 4 pixels gives 0 and falls back to 200x150.
-                int widthR = (int) (view.getWidth() * 0.25f);
-                int heightR = (int) (webView.getHeight() * 0.25f);
-                if (widthR <= 0 || heightR <= 0) {
-                    widthR = 200;
-                    heightR = 150;
-                }
-                bitmap = Bitmap.createBitmap(widthR, heightR, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.save();
-                // Scaling the canvas by the same quarter lets the whole view draw into the smaller
-                // bitmap; save and restore keep the scale from outlasting this draw.
-                canvas.scale(0.25f, 0.25f);
-                webView.draw(canvas);
-                canvas.restore();
-
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                bitmap = null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                bitmap = null;
-            }
-        } else {
-            bitmap = null;
-        }
         // After any failure, including running out of memory, the bitmap is null and the save task
         // still runs with it. Before the first page has finished, the URL being loaded is used; a
         // page without any URL is not saved, as its record could not be opened again.
+        Bitmap bitmap = captureThumbnail();
         LocalFileManager localFileManager = LocalFileManager.instance;
-        String pageUrl = pendingUrl != null ? pendingUrl : webView.getUrl();
+        String pageUrl = currentPageUrl();
 
         if (pageUrl != null) {
             localFileManager.executor.execute(new OnlineThumbnailSaveTask(localFileManager, this, pageUrl, bitmap));
@@ -120,6 +97,41 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Draws the page at quarter scale into a new bitmap, or returns null when there is no page
+     * view or drawing fails, including running out of memory.
+     */
+    private Bitmap captureThumbnail() {
+        if (webView == null) {
+            return null;
+        }
+        try {
+            // A 1080x1920 view gives a 270x480 bitmap; the cast truncates, so a view narrower
+            // than 4 pixels gives 0 and falls back to 200x150.
+            int widthR = (int) (webView.getWidth() * 0.25f);
+            int heightR = (int) (webView.getHeight() * 0.25f);
+            if (widthR <= 0 || heightR <= 0) {
+                widthR = 200;
+                heightR = 150;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(widthR, heightR, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.save();
+            // Scaling the canvas by the same quarter lets the whole view draw into the smaller
+            // bitmap; save and restore keep the scale from outlasting this draw.
+            canvas.scale(0.25f, 0.25f);
+            webView.draw(canvas);
+            canvas.restore();
+            return bitmap;
+
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
